When fetching the emailed links fails or finds none, or a polled wait times out, the sign-in tests fail without saying what the auth service answered or what state sign-in was in. These failures should explain themselves, so their cause is clear without a debugger.

`sentLinks` reads the body and parses it as a JSON array without looking at the HTTP status, so an error reply only surfaces as a parsing problem. If the service answers 500 with `{"message":"down"}`, the `jsonArray` accessor throws an `IllegalArgumentException` about the element's type, and the status is lost. If the service answers `[]`, the function returns an empty list without complaint. Its callers probably take the last link, so the test would then fail with a bare empty-list exception that does not name the address. `waitFor` has a similar gap: its message names what was awaited and nothing about why it never came.

I want both helpers to report what they already have at hand. In `sentLinks` I check `isSuccessful` inside `use`, after reading the body, so the message can carry both the status code and the reply text. A second check rejects an empty list. With these checks the 500 reply gives "the request for links sent to a@example.com got 500: {"message":"down"}", and `[]` gives "no link was sent to a@example.com". I keep the empty check inside the helper rather than at each use, because a test that asks for sent links expects at least one. A future test that wants to assert that nothing was sent would need a different helper, so the KDoc states the rule.

For `waitFor`, I add the view model's `session`, `busy` and `error` to the timeout message. Today a stuck sign-out reports only "timed out waiting for the sign-out". With the state added, `busy=true` points to a request that never finished, while a non-null `error` shows one that was refused. The alternative is to have each caller pass its own description of the state, but that repeats the same three values at every wait. The message is built in the lambda given to `check`, so the view model is read for it only on timeout. This does rely on the app having been started before any wait, which I expect of every test here.

The 15-second limit, the 20 ms sleep and the `IllegalStateException` on timeout stay as they are, and a non-empty list from a successful reply is returned as before. The comment in `waitFor` describes the exception's content, so it has to mention the state as well. I see no need for separate tests of these private helpers. A temporary run with an address that was sent nothing is enough to confirm the wording.

@@ -285,21 +285,34 @@
         vm.form.update { it.copy(password = password) }
     }
 
-    /** The links the auth stand-in would have emailed to [email]. */
+    /**
+     * The links the auth stand-in would have emailed to [email]. Fails if the request is refused
+     * or no link was sent, so the list is never empty.
+     */
     private fun sentLinks(email: String): List<String> {
         val request = Request.Builder().url("${BuildConfig.SUPABASE_URL}/debug/links?email=$email").build()
         // execute() blocks the test thread until the reply arrives, and use closes the response.
-        val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        return Json.parseToJsonElement(body).jsonArray.map { it.jsonPrimitive.content }
+        val body = OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            check(response.isSuccessful) { "the request for links sent to $email got ${response.code}: $text" }
+            text
+        }
+        val links = Json.parseToJsonElement(body).jsonArray.map { it.jsonPrimitive.content }
+        check(links.isNotEmpty()) { "no link was sent to $email" }
+        return links
     }
 
     /** Runs the main looper (where the view model's work resumes) until [condition] holds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls plain state by hand: it checks, idles the main looper and sleeps 20 ms between
-        // checks. After 15 seconds, check throws IllegalStateException naming what was awaited.
+        // checks. After 15 seconds, check throws IllegalStateException naming what was awaited and
+        // the view model's state at that moment.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val state = vm.uiState.value
+                "timed out waiting for $what: session=${vm.session.value}, busy=${state.busy}, error=${state.error}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
